The consent dialog's agree countdown does not follow the dialog's lifetime. It starts only once per dialog instance, so showing the same dialog again skips the wait or carries on from wherever it stopped. It also keeps ticking after the dialog is dismissed, touching hidden views and holding the Context until it runs out. The agree button is also never switched off when the count starts, and an agree click that arrives during the count is still accepted. Every showing should get the full wait, with agree unusable until it ends. Dismissal should stop the count.

The countdown starts from onCreate, which calls initData. initData shows the current mDownCount and decrements it, then posts message 1 with DELAY_MILLIS. handlerMessage then reposts itself every second until mDownCount is zero or less. At that point it sets the plain agree label, calls setEnabled(true) and removes message 1. The caller builds the dialog, sets a listener and probably shows it, so the visible behaviour depends on how the dialog lifecycle lines up with that chain of messages.

A Dialog's onCreate runs only once per instance, the first time it is shown. onStart and onStop run on every show and every dismiss. Because the count hangs off onCreate, a second show of the same instance never restarts it. If the first show ran the full count, mDownCount is 0, so the button just keeps its enabled plain label and the user sees no wait. If the first show was dismissed after four ticks, the messages kept running while it was hidden. Either way the wait is not tied to the time the dialog is actually on screen.

Nothing stops the chain on dismissal either. The Handler is an anonymous inner class of the dialog, and each queued message holds it. So for up to ten seconds after a dismiss, the message queue keeps the dialog and its mContext reachable. handlerMessage keeps calling setText and setEnabled on views that are no longer showing. That is wasted work on a dead dialog, and it keeps the Activity alive longer than it should.

The enabled state has a gap too. handlerMessage ends with setEnabled(true), so the button is meant to be off during the count. But initData never turns it off, so the count relies entirely on whatever the layout declares. On top of that, onClick reacts to the agree id without checking whether the count has finished. A click that reaches the listener without a touch, such as performClick, goes straight to onAgree and counts as consent before the wait is over.

My plan is to move the start of the count from onCreate into an onStart override, and to add an onStop override that calls mHandler.removeMessages(1). onCreate goes back to only wiring views. initData becomes the full reset for one showing. It sets mDownCount back to DEFAULT_DOWNCOUNT, calls mAgreeBtn.setEnabled(false), and removes any pending message 1 so that two chains can never run at once. Then it shows the first number and posts the first tick as it does now.

I considered two other approaches the code suggests. One is to check isShowing() inside handlerMessage and drop the tick there. That still leaves messages in the queue holding the Context, and it does nothing to restart the count on a second show. Another is to override dismiss. That misses paths that stop the dialog without going through the override, and onStop is where Dialog itself signals that the window is gone. onStart and onStop are the natural pair, and they mirror each other.

In onClick I add an early return on the agree branch when mAgreeBtn.isEnabled() is false. A disabled view does not deliver touch clicks, but performClick calls the listener regardless. So this check is what makes "agree only after the countdown" true for every path into onClick. The disagree branch stays as it is, because declining should always be possible. When the button is enabled, agree still notifies the listener and dismisses as before.

Edge cases. If the dialog is dismissed during the very first second, onStop removes the single pending message and nothing further runs. If it is shown, dismissed and shown again quickly, onStart's initData removes anything left and starts fresh from 10, so only one tick runs per second. The removeMessages(1) in handlerMessage's final branch stays; it is now mostly redundant but harmless. The header comment, which currently says onCreate calls initData, and the mDownCount field comment both need to describe the reset on each show and the stop in onStop.

Here are two examples. First, show, then dismiss after four ticks. Today mDownCount is 5 at dismissal, the chain goes on for about six more seconds updating hidden views, and a second show presents an enabled "agree" with no wait. With the change, onStop clears the queue at dismissal and mDownCount stays 5 until the next show. That show resets it to 10, disables the button and displays 10 again. Second, a performClick on agree while 7 is displayed. Today onAgree fires and the dialog closes. With the change, onClick returns early and the count continues.

A Robolectric test should check three things. After show then dismiss, the main looper has no pending message 1, and the button text does not change when the looper advances ten seconds. After a second show, the label shows the count for 10 and isEnabled() is false. performClick on agree before the count finishes does not call onAgree, but it does after advancing ten seconds. The existing assertion that the dialog is not the latest one under some condition only concerns whether it is shown, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable information dialog whose agree button counts down once a second before
  * switching to its plain label and being enabled; either button tells an optional DialogListener
- * and then dismisses. onCreate wires the views and calls initData, which shows the first number
- * and posts message 1. The Handler then calls handlerMessage each second, which reposts itself
- * until mDownCount reaches zero.
+ * and then dismisses. onCreate only wires the views; onStart calls initData each time the dialog
+ * is shown, which resets the count, disables the agree button, shows the first number and posts
+ * message 1. The Handler then calls handlerMessage each second, which reposts itself until
+ * mDownCount reaches zero. onStop drops any pending message 1, so a dismissed dialog no longer
+ * ticks and no longer holds the Context through the message queue.
  */
 package com.tencent.qcloud.tim.demo.transfer;
 
@@ -26,7 +28,7 @@
     private TextView mDisagreeBtn;
     /**
      * Seconds still to show; it is decremented after each display, so it holds the next number to
-     * be shown, not the current one.
+     * be shown, not the current one. It is reset to DEFAULT_DOWNCOUNT whenever the dialog is shown.
      */
     private int mDownCount = DEFAULT_DOWNCOUNT;
     private static final int DEFAULT_DOWNCOUNT = 10;
@@ -54,11 +56,30 @@
         mDisagreeBtn = findViewById(R.id.dialog_user_information_disagree_btn);
         mAgreeBtn.setOnClickListener(this);
         mDisagreeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the countdown
+        // starts afresh each time the dialog appears.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone; stop the countdown so no tick touches the hidden views.
+        mHandler.removeMessages(1);
     }
 
     // 同意按钮倒计时，每秒刷新一次
     private void initData() {
+        // Start from the full count on every show and keep the agree button off until it ends.
+        mDownCount = DEFAULT_DOWNCOUNT;
+        mAgreeBtn.setEnabled(false);
+        // Drop a tick left over from an earlier show so only one chain of messages runs.
+        mHandler.removeMessages(1);
         // Shows 10 and leaves 9; the reposts then show 9 down to 1, and the tenth second finds 0
         // and ends the count.
         mAgreeBtn.setText(mContext.getString(R.string.app_user_information_agree_count, mDownCount--));
@@ -86,6 +107,11 @@
         int id = v.getId();
         // Buttons are told apart by view id; clicks from any other view do nothing.
         if (id == R.id.dialog_user_information_agree_btn) {
+            // The agree button stays off until the countdown ends; a click delivered anyway, for
+            // example through performClick, must not count as consent.
+            if (!mAgreeBtn.isEnabled()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAgree();
             }
